The two header items on the favorites screen, cases and goods, are each styled and wired by their own copy of the same code. The grey look lives in one place and the black look is repeated in both tap handlers, so any change to the switch has to be made several times and can easily drift. The pager and tab strip are also looked up a second time although they are already bound. Please simplify this so the selected and unselected looks and the tap behaviour are each described once. What the user sees and does must stay exactly the same.

The header of this screen is a small two-way switch, and its logic is spread over three places that have to agree. resetAttentionTypes puts both items into the unselected look, and then each of the two click listeners in setupTabs puts its own item into the selected look and moves the pager. The listeners are the same five statements with a 1 swapped for a 2 in the view names and a 0 swapped for a 1 in the page.

The awkward part is that neither look is described as a whole next to the other. The unselected look, which is GONE, "#AAAAAA" and 16, stands in resetAttentionTypes, where colour and size are each set twice. The selected look, which is VISIBLE, "#000000" and 17, stands twice more, once per listener. Someone who changes the selected size to 18 has to remember both listeners, and forgetting one gives a header whose two halves behave differently without anything failing to compile.

There is also a hidden calling rule. The comment on resetAttentionTypes says that callers style the chosen item on top of it, so the method leaves the header in a state where nothing is selected and trusts whoever calls it to finish the job. I would rather have one operation that takes the page and leaves the header complete, with exactly one item highlighted whenever the page is one of the two known ones.

So I split the work by what actually varies. styleAttentionType takes one indicator, one label and a selected flag, and sets visibility, colour and size from that flag. highlightAttentionType takes a page and calls it for both items, passing whether each item belongs to that page. bindAttentionType takes a header item and a page and installs the tap behaviour. Each look is then stated once, side by side with its opposite.

I consider keeping resetAttentionTypes and adding only a helper that applies the black look. That would remove the repetition between the listeners, but the reset-then-override order would remain, and the two looks would still sit in separate methods. A flag per item is shorter and makes the pairing obvious. I also consider a small class holding the layout, image and text of one item, but for two items that is more structure than the problem deserves.

The page numbers 0 and 1 deserve names, since they now connect the highlight, the tap wiring and the fragment order. PAGE_CASES is 0 and PAGE_GOODS is 1, which matches caseFragment being added before goodsFragment and the titles array listing 案例 before 商品. The comment on the fragments list already ties that order to the indices, so I make it refer to the names instead of the bare numbers.

The second duplication is in how the views are reached. setupTabs calls findViewById for the pager and for the tab strip, although ButterKnife already fills tabBarCommonNewlistVp and tabBarCommonTabItem. The strip is even stored in another field, tabLayout, only so that onTabSelect can use it. Using the bound fields directly removes the local pager, the extra field and the ViewPager import, and the new tap helper can reach the pager without being handed it.

That substitution should be safe on types. The pager found by id is cast to ViewPager today, and the bound field for it is declared as HomeViewPager, so the same object has to satisfy both, which means HomeViewPager is a kind of ViewPager. It can therefore go wherever the local went, including setViewPager on the strip. Binding happens first in setupViews, and the header views that setupTabs already uses depend on that same ordering, so I add no new timing requirement. I do adjust the comment there, because the pager and strip now depend on the binding as well.

Take a tap on the second header item while the first is highlighted. Today resetAttentionTypes hides both images and sets both texts to "#AAAAAA" at 16, then the listener shows attentionTypeImg2, sets attentionTypeText2 to "#000000" at 17 and calls setCurrentItem(1). With the new code, highlightAttentionType receives 1, so the first item gets GONE, "#AAAAAA" and 16, the second gets VISIBLE, "#000000" and 17, and the pager is again sent to page 1. The end state is identical.

Tapping the item that is already highlighted is the one case where today's steps undo a selected look and then restore it. Today a second tap on the first item sets its image to GONE and straight back to VISIBLE, and its text to 16 and back to 17, all within one click callback. The new code just sets VISIBLE, "#000000" and 17 again. Since both happen inside a single callback, nothing intermediate should be drawn today, so the user sees no difference, and the pager still gets setCurrentItem(0).

Each header item keeps its own DebouncedClickListener instance, because bindAttentionType creates a new one per call. That matters because the debounce state is probably held per listener; sharing one listener between both items could swallow a quick tap from one item to the other. Highlighting before moving the pager also stays in the same order as now.

Some things I deliberately leave as they are. setupTabs does not style the header itself, so the look before the first tap comes from elsewhere, probably the layout, and I do not call highlightAttentionType during setup. onTabSelect only passes the position to the strip and does not touch the header items, and that remains so. The fragments list is also appended to on every run of setupTabs; whether a repeated load should start from an empty list is a question of behaviour, not of duplication, so I keep it out of this.

Outside this class little can notice. The generated view binding takes the activity as its target, so I keep every bound field with its name, type and visibility. MyFragment opens the screen through createIntent, whose signature is untouched. The method and field that disappear are both private.

A test worth having would launch the screen with a loaded list, tap each header item in turn and check visibility, text colour and text size of both items together with the pager's current item. Checking both items after each tap is the important part, since a swapped page constant or a mixed-up image and label would show there. A repeated tap on the selected item should leave it selected, and calling onTabSelect(1) should still move the strip to its second tab.

@@ -3,8 +3,8 @@
  * fetched with MyApplication.areaId and the current user's session, or an empty string when nobody
  * is signed in. A successful non-null response stores the list and its sc and then calls
  * setupTabs, which creates both fragments and wires the pager. Two custom header items act as the
- * visible tab switch: tapping one resets both styles through resetAttentionTypes, highlights
- * itself and moves the pager. ButterKnife binds the views in setupViews, and pressing back posts
+ * visible tab switch: tapping one highlights it, puts the other into the unselected look and
+ * moves the pager. ButterKnife binds the views in setupViews, and pressing back posts
  * RefreshMyEB(true) on EventBus.
  */
 package com.zenvidex.app.view.activity.personal;
@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +67,14 @@
     SlidingTabLayout tabBarCommonTabItem;
     @BindView(R.id.tab_bar_common_newlist_vp)
     HomeViewPager tabBarCommonNewlistVp;
+    /**
+     * Page of the case fragment, opened by the first header item.
+     */
+    private static final int PAGE_CASES = 0;
+    /**
+     * Page of the goods fragment, opened by the second header item.
+     */
+    private static final int PAGE_GOODS = 1;
     private FollowGoodsFragment goodsFragment;
     private FollowCaseFragment caseFragment;
     /**
@@ -75,25 +82,44 @@
      * created from it.
      */
     private FocusList focusList = new FocusList();
-    private SlidingTabLayout tabLayout;
     /**
      * Holds the case fragment first, then goods. This order is the tab order and matches titles
-     * and the header items' page indices 0 and 1.
+     * and the header items' pages, PAGE_CASES and PAGE_GOODS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Puts both header items into the unselected look: indicator image gone, grey text at size 16.
-     * Callers then style the chosen item on top of this.
-     */
-    private void resetAttentionTypes() {
-
-        attentionTypeImg1.setVisibility(View.GONE);
-        attentionTypeImg2.setVisibility(View.GONE);
-        attentionTypeText1.setTextColor(Color.parseColor("#AAAAAA"));
-        attentionTypeText2.setTextColor(Color.parseColor("#AAAAAA"));
-        attentionTypeText1.setTextSize(16);
-        attentionTypeText2.setTextSize(16);
+     * Gives the header item of the given page the selected look and the other item the unselected
+     * one. The pager itself is not moved here.
+     */
+    private void highlightAttentionType(int page) {
+        styleAttentionType(attentionTypeImg1, attentionTypeText1, page == PAGE_CASES);
+        styleAttentionType(attentionTypeImg2, attentionTypeText2, page == PAGE_GOODS);
+    }
+
+    /**
+     * Styles one header item. Selected means indicator image visible and black text at size 17;
+     * unselected means indicator image gone and grey text at size 16.
+     */
+    private void styleAttentionType(ImageView indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#AAAAAA"));
+        label.setTextSize(selected ? 17 : 16);
+    }
+
+    /**
+     * Makes a tap on the header item highlight it and open its page. Each item gets its own
+     * DebouncedClickListener, which routes taps through onSafeClick.
+     */
+    private void bindAttentionType(FrameLayout item, final int page) {
+        item.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            protected void onSafeClick(View v) {
+                highlightAttentionType(page);
+                tabBarCommonNewlistVp.setCurrentItem(page);
+            }
+        });
     }
 
     private void loadFocusList() {
@@ -132,38 +158,11 @@
         fragments.add(caseFragment);
         fragments.add(goodsFragment);
         final String[] titles = {"案例", "商品"};
-        // The anonymous listeners below capture this local pager to switch pages.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_bar_common_newlist_vp);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_bar_common_tab_item);
-        viewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
-        tabLayout.setOnTabSelectListener(this);
-        tabLayout.setViewPager(viewPager, titles, this, fragments);
-        // Selecting the first header item resets both items, then shows its image, makes its text
-        // black at size 17 and moves to page 0. DebouncedClickListener routes taps through
-        // onSafeClick.
-        attentionTypeLayout1.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            protected void onSafeClick(View v) {
-                resetAttentionTypes();
-                attentionTypeImg1.setVisibility(View.VISIBLE);
-                attentionTypeText1.setTextColor(Color.parseColor("#000000"));
-                attentionTypeText1.setTextSize(17);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // Mirrors the first header item for the second one, moving to page 1.
-        attentionTypeLayout2.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            protected void onSafeClick(View v) {
-                resetAttentionTypes();
-                attentionTypeImg2.setVisibility(View.VISIBLE);
-                attentionTypeText2.setTextColor(Color.parseColor("#000000"));
-                attentionTypeText2.setTextSize(17);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        tabBarCommonNewlistVp.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
+        tabBarCommonTabItem.setOnTabSelectListener(this);
+        tabBarCommonTabItem.setViewPager(tabBarCommonNewlistVp, titles, this, fragments);
+        bindAttentionType(attentionTypeLayout1, PAGE_CASES);
+        bindAttentionType(attentionTypeLayout2, PAGE_GOODS);
     }
 
     public static Intent createIntent(Context context, String sourceCode) {
@@ -196,7 +195,7 @@
     @Override
     protected void setupViews() {
         // Binding must come first, because topLayout and tabBarTop are used right after, and
-        // setupTabs later uses the other bound header views.
+        // setupTabs later uses the bound pager, tab strip and header items.
         ButterKnife.bind(this);
         // Shows the custom header row and hides the standard top tab bar.
         topLayout.setVisibility(View.VISIBLE);
@@ -210,7 +209,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        tabLayout.setCurrentTab(position);
+        tabBarCommonTabItem.setCurrentTab(position);
     }
 
     @Override
